The drawer trusts whatever comes in through its XML attributes and `setPercent`, and some values break it.

- A percent above 100 sizes the panel larger than the drawer.
- A location outside the four supported edges leaves the panel unpositioned, so toggling only shows or hides the whole view with no slide.
- A negative duration makes the animation throw as soon as the drawer is toggled.

Out-of-range values should fall back to something sensible: percent kept within 0–100, an unknown edge treated as the top, and a negative duration replaced by the normal default. This way a typo in a layout cannot crash or silently break the drawer.

Today `init` copies the three styled attributes straight into fields: `percent` into `mPercent`, `location` into `mLocation`, and `duration` into `mDuration`. No checks are made beyond the defaults for missing attributes. `setPercent` likewise stores its argument as is. Everything downstream assumes these values are sane, and three of them can be quietly wrong.

The percent is the mildest case. `initChildRootView` only treats `mPercent > 0` as enabled, so zero and negative values already behave as "off". Anything above 100 goes through the scaling expression, though. Take a drawer that measures 1000 px tall with percent 150. The top branch computes (int)(1000 / 100f * 150) = 1500, writes 1500 into the layout height and translates the panel by -1500. The panel is then half again as tall as its container, and its lower part probably ends up clipped. With the clamp, 150 becomes 100, the branch takes the full 1000 directly, and the panel fills the drawer exactly. A percent of -20 becomes 0, which is what the `> 0` test already made of it, so nothing changes for negatives.

The location is worse, because the switch in `initChildRootView` has a `default` that does nothing. A location of, say, 7 adds no alignment rule, applies no translation and leaves `mHasX` at its initial `true`. Later, `getDistance` also hits its empty `default` and returns 0 for both ends. `start` therefore animates `translationX` from 0 to 0, and the only visible effect is the drawer snapping to GONE or VISIBLE. Falling back to `LOCATION_TOP`, the same value used when the attribute is missing, gives a working drawer instead of a silently broken one.

The duration is the only case that fails loudly. `start` passes `mDuration` to `ValueAnimator.setDuration`, which rejects negative durations with an `IllegalArgumentException`. By that point `mRunState` is already true and `mHiddenState` has already flipped. So the first tap on a drawer declared with a negative duration crashes. I replace a negative value with 300, the same default the attribute lookup uses when it is absent. Zero stays allowed, since an instant toggle is a legitimate choice.

I considered handling these where they are consumed. That would mean extra branches in the size calculation, in both `default` cases and in `start`. Normalising once, where values enter the object, is simpler: `init` for all three attributes and `setPercent` for the one public setter. Every later reader can then keep assuming a valid value. The checks live in three small private static helpers next to `init`, so both entry points share the same rules. There is no setter for location or duration, so `init` is the only other place that needs them.

Once locations are normalised, the `default` branch of the positioning switch can no longer be reached. Its comment about leaving the panel unpositioned would then describe something that cannot happen, so I reword it. The `default` in `getDistance` stays as it is; it is harmless. The `setPercent` doc comment also gains a sentence about the clamping, because a caller passing 150 now gets the same result as 100. That is the one difference a caller can observe. Values that were valid before pass through all three helpers unchanged.

`setFixedHeight` zeroes the percent itself and does not take a percent, so it needs nothing. The defaults for missing attributes (top, 300 ms, percent 0) are untouched. Those values are already valid and pass straight through.

Tests should pin down each fallback separately, given a drawer with one child:
- `setPercent(150)` sizes the panel to the drawer's full height or width.
- `setPercent(-5)` behaves like no percentage at all.
- A location attribute of 9 places and animates the panel as a top drawer.
- A duration of -1 lets `start` run to completion instead of throwing, while a duration of 0 is still accepted.

@@ -87,13 +87,14 @@
      * 初始化自定义属性
      */
     private void init(Context context, AttributeSet attrs) {
-        // Missing attributes fall back to top, 300 ms and percent 0. The children of an inflated
-        // layout are added only after this constructor returns, so the panel setup below is posted
-        // instead of run here.
+        // Missing attributes fall back to top, 300 ms and percent 0; out-of-range values are
+        // brought back the same way (unknown location to top, negative duration to 300 ms, percent
+        // clamped to 0-100). The children of an inflated layout are added only after this
+        // constructor returns, so the panel setup below is posted instead of run here.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawerView);
-        mPercent = ta.getInteger(R.styleable.DrawerView_percent, 0);
-        mLocation = ta.getInteger(R.styleable.DrawerView_location, LOCATION_TOP);
-        mDuration = ta.getInteger(R.styleable.DrawerView_duration, 300);
+        mPercent = clampPercent(ta.getInteger(R.styleable.DrawerView_percent, 0));
+        mLocation = checkLocation(ta.getInteger(R.styleable.DrawerView_location, LOCATION_TOP));
+        mDuration = checkDuration(ta.getInteger(R.styleable.DrawerView_duration, 300));
         ta.recycle();
         //设置点击事件
         this.setOnClickListener(this);
@@ -102,6 +103,38 @@
     }
 
     /**
+     * 将百分比限制在0-100之间，负数视为不启用
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * 未知的位置回退为顶部
+     */
+    private static int checkLocation(int location) {
+        switch (location) {
+            case LOCATION_TOP:
+            case LOCATION_BOTTOM:
+            case LOCATION_LEFT:
+            case LOCATION_RIGHT:
+                return location;
+            default:
+                return LOCATION_TOP;
+        }
+    }
+
+    /**
+     * 负数时长会让动画抛出异常，回退为默认的300ms
+     */
+    private static int checkDuration(int duration) {
+        return duration < 0 ? 300 : duration;
+    }
+
+    /**
      * Clears the percentage and re-runs the panel setup, so the panel is sized from its own layout
      * params or measurement.
      */
@@ -112,10 +145,11 @@
     }
 
     /**
-     * Takes over from a fixed height and re-runs the panel setup with the new share.
+     * Takes over from a fixed height and re-runs the panel setup with the new share. Values above
+     * 100 are treated as 100, and 0 or below turns the percentage off.
      */
     public void setPercent(int percent) {
-        mPercent = percent;
+        mPercent = clampPercent(percent);
         mHeight = 0;
         initChildRootView();
     }
@@ -218,7 +252,8 @@
                 mPanel.setTranslationX(w);
                 mHasX = true;
                 break;
-            // An unknown location leaves the panel unpositioned and mHasX at its previous value.
+            // Not reached: init only stores one of the four LOCATION_ constants, mapping unknown
+            // values to top.
             default:
                 break;
         }
